When a link goes out through the phone's share sheet, the helper reports success as soon as the sheet opens. A user who closes the sheet without picking anything still counts as having shared, so whatever depends on the result is wrong.

Success should be reported only once the user picks an app or the sheet returns an OK result. Closing the sheet should reach the listener as a failure with code -1, and the share must not read as successful while the sheet is open. Copying a link should behave as it does today, as should Android versions before 6.0.

In the present code, the sheet path of `share` ends with three calls in a row: `startActivity` with the chooser, `setShareSuccess(true)`, and `resultListener?.onSuccess(shareChannels.ordinal)`. `startActivity` only asks the system to show the chooser and returns at once, so both success signals are given before the user has even seen the list of apps. Nothing that happens afterwards can alter them, because `onActivityResult` has an empty body.

Take a channel whose ordinal is 2, and a user who opens the sheet and then presses back. Today the listener gets `onSuccess(2)` and `shareSuccess` is true, exactly as if a message had been sent. What I want is `onFailed(-1)` and `shareSuccess` false. If the user picks a messaging app instead, the listener should still get `onSuccess(2)`, only at the moment of the choice rather than when the sheet opens.

The most obvious fix is to start the chooser with `startActivityForResult` and trust the result code, since the helper already has an `onActivityResult` hook. That is not enough on its own. Many apps that accept `ACTION_SEND` never set a result, so `RESULT_CANCELED` comes back both from a dismissed sheet and from a perfectly good share. Relying on the code alone would turn false successes into false failures.

The platform offers a better signal. `Intent.createChooser` has a form that takes an `IntentSender`, which the chooser fires when the user picks a target. I combine the two: a broadcast through that sender means an app was picked, and the activity result tells me that the sheet is finished. A picker of our own built from the package manager would also reveal the choice, but it would give up the system sheet just to learn one bit.

The receiver is registered at runtime on the application context, so the manifest needs no entry and the registration is not tied to one activity. The `PendingIntent` is restricted to our own package and can be immutable, because I only need to know that a choice was made and never read which component it was. From Android 13 on, the receiver is registered with `RECEIVER_NOT_EXPORTED`. That constant requires the project to compile against SDK 33 or newer, which is probably so but has to be checked.

The two signals can arrive in an awkward order. A target that starts in its own task can make the system return a cancelled result straight away, possibly just before the broadcast is delivered. If I reported failure at once, a real share would be recorded as a dismissal. So a result other than `RESULT_OK` waits 500 milliseconds before it counts as a failure, and a broadcast within that time wins. The broadcast also carries `FLAG_RECEIVER_FOREGROUND` to keep its delivery quick. Half a second is a judgement, but a failure callback that late should hardly be noticed.

`RESULT_OK` counts as success immediately. A target that does set a result uses it to say that it finished, and the copy button inside newer share sheets probably returns it too, without any app being picked. If the broadcast has already settled the share, the later activity result finds `sheetChannel` null and does nothing. Each share therefore produces at most one callback, whichever signal comes first.

`shareSuccess` needs care as well. It can still hold true from an earlier share, so opening the sheet sets it to false. Otherwise `isShareSuccess` would return the old answer while the user is still deciding. A pick or an OK result sets it to true, and a dismissal leaves it false. The failure code is -1 because no channel received anything, and an ordinal there could be mistaken for a real channel.

There is now a waiting state, so it has to be cleaned up. `release` stops the wait before clearing the listener, which unregisters the receiver and removes a delayed failure. A new share through the sheet does the same for a previous one that never got an answer. I drop that earlier share silently, because the listener may have been replaced in the meantime, and a failure from an old sheet would then look like the result of the new one. The cleanup returns early when `sheetChannel` is null, so it never tries to unregister a receiver that is not registered.

Callers see two differences in timing. The listener is called after `share` returns, so code that calls `release` directly after `share` will no longer hear the outcome; whether the dialog does that still has to be checked. The dismissal also depends on the host activity passing its result on to `onActivityResult`. If a host does not, a pick is still reported through the broadcast, but a closed sheet leaves the listener without a call. `isShareSuccess` stays false in that case, which is at least true.

Android versions before 6.0 keep the present behaviour. The immutable flag arrived with API level 23, so below that level the old three calls remain, and opening the sheet still counts as the share. I prefer one clear boundary to a separate variant of the `PendingIntent` for a single older release. The intent handed to the sheet, with its subject and text, is the same on both paths.

Tests should pin down the order of events. Opening the sheet must call nothing on the listener and leave `isShareSuccess` false. The chosen broadcast must give exactly one `onSuccess` with the channel's ordinal, even when a cancelled result follows or precedes it within the 500 milliseconds. A cancelled result alone must give `onFailed(-1)` once the delay has passed, and `RESULT_OK` alone must give success. A result with another request code must change nothing, and calling `release` during the delay must leave the listener untouched and the receiver unregistered.

@@ -1,10 +1,17 @@
 package com.evririo.melnovik.share
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import sharechannel.Constants2
 
@@ -21,6 +28,15 @@
     private var shareSuccess: Boolean? = null
     private var resultListener: IShareHelper.ShareResultListener? = null
 
+    /** The channel of the share sheet that is still waiting for the user's choice. */
+    private var sheetChannel: Constants2? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val targetChosen = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishSheet(context, true)
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -31,12 +47,14 @@
     }
 
     override fun release(context: Context) {
+        stopWaiting(context)
         resultListener = null
     }
 
     /**
      * Shares the link the dialog set (the url argument when none was set), with its title as the
-     * subject and its content before the link.
+     * subject and its content before the link. A copied link is reported at once, the share sheet
+     * when the user picks an app or closes it.
      */
     override fun share(activity: Activity, shareChannels: Constants2, url: String, title: String, content: String) {
         val link = this.url ?: url
@@ -52,9 +70,56 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, this.title ?: title)
             .putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(send, this.title ?: title))
-        setShareSuccess(true)
-        resultListener?.onSuccess(shareChannels.ordinal)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The sheet isn't asked for the user's choice here, so opening it counts as the share.
+            activity.startActivity(Intent.createChooser(send, this.title ?: title))
+            setShareSuccess(true)
+            resultListener?.onSuccess(shareChannels.ordinal)
+            return
+        }
+        openSheet(activity, shareChannels, send, this.title ?: title)
+    }
+
+    /**
+     * Opens the share sheet and waits for its outcome: targetChosen hears of a picked app,
+     * onActivityResult of a closed sheet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openSheet(activity: Activity, channel: Constants2, send: Intent, title: String) {
+        stopWaiting(activity)
+        setShareSuccess(false)
+        val app = activity.applicationContext
+        val filter = IntentFilter(ACTION_TARGET_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(targetChosen, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(targetChosen, filter)
+        }
+        sheetChannel = channel
+        val chosen = Intent(ACTION_TARGET_CHOSEN)
+            .setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val sender = PendingIntent.getBroadcast(app, 0, chosen, flags).intentSender
+        activity.startActivityForResult(Intent.createChooser(send, title, sender), REQUEST_SHARE_SHEET)
+    }
+
+    private fun finishSheet(context: Context, success: Boolean) {
+        val channel = sheetChannel ?: return
+        stopWaiting(context)
+        setShareSuccess(success)
+        if (success) {
+            resultListener?.onSuccess(channel.ordinal)
+        } else {
+            resultListener?.onFailed(-1)
+        }
+    }
+
+    private fun stopWaiting(context: Context) {
+        if (sheetChannel == null) return
+        sheetChannel = null
+        handler.removeCallbacksAndMessages(null)
+        context.applicationContext.unregisterReceiver(targetChosen)
     }
 
     override fun getWeChatInfo(activity: Activity, listener: ThirdPartAuthListener) {
@@ -111,5 +176,19 @@
     }
 
     override fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_SHARE_SHEET || sheetChannel == null) return
+        if (resultCode == Activity.RESULT_OK) {
+            finishSheet(context, true)
+            return
+        }
+        // Many apps never set a result, so give the broadcast of a picked app time to arrive.
+        val app = context.applicationContext
+        handler.postDelayed({ finishSheet(app, false) }, CHOICE_DELAY_MS)
+    }
+
+    private companion object {
+        const val ACTION_TARGET_CHOSEN = "com.evririo.melnovik.share.TARGET_CHOSEN"
+        const val REQUEST_SHARE_SHEET = 0x5348
+        const val CHOICE_DELAY_MS = 500L
     }
 }
